The question-feedback tests cover only one good submission and one refused customer number, so several rules of the screen go untested. Nothing checks that a submission makes exactly one stored row. Nothing checks that a second submission from the same screen is stored as a row of its own. Only a too-short number is tried: a 14-digit or 16-digit number is never tried, and neither is retrying after a refusal. The suite should cover these cases. It should also check that a refused submission does not wipe what the user typed, so the 15-digit rule and the send path are guarded on both sides.

Today the class has one helper, fill, that hard-wires everything except the customer number. It types the number, clicks rdbtn_other, sets otherquestion to 开户 and question_des to 开户后无法登录, then clicks send_btn. There are two tests. feedbackIsStoredByTheServer sends 123456789012345, waits for the 提交成功 toast and reads ServiceOps.FEEDBACKS.get(0). shortCustomerNumberIsNotSent sends 12345, expects the toast 客户编号应为15位, then sleeps 200 ms, drains the looper and requires an empty FEEDBACKS list and no add_mb_question count.

Those two cases leave real holes. The success test reads row 0 but never asserts how many rows exist. If the screen sent the request twice, for example once from the click and once from some listener, the test would still pass. The refusal test tries only a number that is far too short. The toast text says the number should be 15 digits, but 14 and 16 digits are never tried. An off-by-one in the length check, such as a less-than-15 test or an at-most-15 test, would go unnoticed. Nothing sends twice from one activity instance either. Because the success path clears question_des, a second submission is the obvious way to see that the screen stays usable after a send. Finally, no test shows that after a refusal the user can fix the number and send, or that the refusal leaves the typed description alone.

To write these cases without copying the whole body of fill, fill needs to take the subject and the description as well as the number. I make it fill(customerNo, subject, description) and keep its order of actions: number, radio click, subject, description, send. The comment above it explains that otherquestion is filled after the other choice is made, and that stays true. The existing success test simply passes 开户 and 开户后无法登录, so its stored-row checks keep their exact expected values.

In feedbackIsStoredByTheServer I add one assertion before reading the row: FEEDBACKS must have size 1. This tightens the test without loosening anything. Row 0 is still checked field by field for CUSTOMERNO, TYPE 99, CONTENT and MEMO, and the description field must still be empty afterwards. With 123456789012345, the test today passes as long as row 0 matches. With the new line it also fails if a duplicate row was stored.

The second-submission case needs care with the wait condition. await polls until the latest toast equals 提交成功. After the first round trip that is already true, so a second await would return at once, before the second request reached the stub. I therefore call ShadowToast.reset() between the two submissions. Robolectric's shadow already offers this static reset, and the file already imports ShadowToast. After the reset, getTextOfLatestToast returns null until a new toast appears, so the second await really waits for the second reply. The second submission uses 543210987654321 with subject 转账 and description 转账后余额未更新. The test then expects two rows. Row 0 still has the first number, and row 1 has the new number, TYPE 99 and the new CONTENT and MEMO. Distinct values in each row make it clear the second row is not a copy of the first.

I considered a different second submission that picks one of the common questions instead of other. That would test a TYPE other than 99, but the only view ids this class already uses are the list, the number, the other radio, the subject, the description and the send button. I do not know which id or item click selects a common question, or what TYPE it should give. So the second submission stays on the other option, where the expected TYPE of 99 is already established.

For the refusals I pull the body of shortCustomerNumberIsNotSent into one private helper, assertRefused(customerNo). It fills the form with the given number, expects 客户编号应为15位 as the latest toast, sleeps 200 ms and drains the main looper once. It then requires FEEDBACKS to be empty and COUNTS to hold null for add_mb_question, exactly as the test does now. The comment about why the test sleeps instead of waiting moves with that code, because it still explains the same wait. shortCustomerNumberIsNotSent becomes a call with 12345, so its existing checks all remain. Two new tests call the helper with 12345678901234 (14 digits) and 1234567890123456 (16 digits). Under a check that only rejects short numbers, the 16-digit case would send a row and fail on the FEEDBACKS size. Under one that only rejects numbers of at most 13 digits, the 14-digit case would send a row and fail the same way. Together the three lengths pin the rule to exactly 15.

The helper also checks one more thing: question_des must still read 开户后无法登录 after the refusal. The success path clears this field, and the existing test asserts that. A refusal is the user's mistake in another field, and throwing away a typed description there would be a regression worth catching. This is a new, stricter expectation, and it applies to all three refusal lengths.

The retry case, refusedNumberCanBeCorrectedAndSent, first fills with 12345 and checks the refusal toast. It then fills again with 123456789012345 and waits for 提交成功. Here I need no toast reset: the latest toast before the second send is the refusal text, not 提交成功, so the wait cannot end early. The test expects exactly one stored row, carrying the corrected number. That shows the refused attempt left nothing behind and the screen did not lock itself after rejecting input.

setUp, tearDown and await stay as they are. Every test still starts from OspServer.reset(), so FEEDBACKS and COUNTS begin empty in each case and the size checks are absolute. In the Robolectric runner, toasts from one test do not leak into the next, so each test's first await relies only on its own submission.

The class header comment lists what the tests check, and after this change it would be wrong. It says fill enters a subject and a description, and that one test checks the stored row while the other checks a 5-digit number. I rewrite it to say that fill takes the subject and description it is given. It now names all the checks: the single stored row with the description cleared, the second row, the refusal of 5, 14 and 16 digits with nothing sent and the description kept, and the corrected retry.

No production code or stub changes. Only the test class grows. The names used by the stub stay as they are: FEEDBACKS, COUNTS, the add_mb_question key and the CUSTOMERNO, TYPE, CONTENT and MEMO columns. So do the two existing test method names. The new imports are none: Map, ShadowToast, ShadowLooper and EditText are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the question-feedback screen against the OSP stub. setUp starts and resets OspServer,
  * sets the app key, builds the activity and waits until its question list has an adapter with five
- * entries, the first being 常见问题1. fill types a customer number, picks the "other" option, enters a
- * subject and a description, then presses send. One test checks the row the stub stored and that
- * the description field was cleared; the other checks that a 5-digit number is refused on the
- * screen and nothing is sent. tearDown stops the stub.
+ * entries, the first being 常见问题1. fill types a customer number, picks the "other" option, enters
+ * the given subject and description, then presses send. The tests check that exactly one row is
+ * stored and the description field is cleared, that a second submission is stored as its own row,
+ * that customer numbers of 5, 14 and 16 digits are refused on the screen with nothing sent and the
+ * description kept, and that a refused number can be corrected and sent. tearDown stops the stub.
  */
 package com.midalin.mobilev3.activity;
 
@@ -70,20 +71,21 @@
      * The radio click comes before the subject text is typed, so otherquestion is filled after the
      * "other" choice is made. send_btn is clicked last.
      */
-    private void fill(String customerNo) {
+    private void fill(String customerNo, String subject, String description) {
         ((EditText) screen.findViewById(ViewIds.customerno)).setText(customerNo);
         screen.findViewById(ViewIds.rdbtn_other).performClick();
-        ((EditText) screen.findViewById(ViewIds.otherquestion)).setText("开户");
-        ((EditText) screen.findViewById(ViewIds.question_des)).setText("开户后无法登录");
+        ((EditText) screen.findViewById(ViewIds.otherquestion)).setText(subject);
+        ((EditText) screen.findViewById(ViewIds.question_des)).setText(description);
         screen.findViewById(ViewIds.send_btn).performClick();
     }
 
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
-        fill("123456789012345");
+        fill("123456789012345", "开户", "开户后无法登录");
         // The success toast is the signal that the round trip finished; only then is the first
         // stored feedback row read.
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ServiceOps.FEEDBACKS.size());
         Map<String, String> row = ServiceOps.FEEDBACKS.get(0);
         assertEquals("123456789012345", row.get("CUSTOMERNO"));
         assertEquals("99", row.get("TYPE"));
@@ -93,15 +95,60 @@
     }
 
     @Test
+    public void secondFeedbackIsStoredAsItsOwnRow() throws Exception {
+        fill("123456789012345", "开户", "开户后无法登录");
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first success toast is cleared so the next wait only ends on the second round trip.
+        ShadowToast.reset();
+        fill("543210987654321", "转账", "转账后余额未更新");
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ServiceOps.FEEDBACKS.size());
+        assertEquals("123456789012345", ServiceOps.FEEDBACKS.get(0).get("CUSTOMERNO"));
+        Map<String, String> row = ServiceOps.FEEDBACKS.get(1);
+        assertEquals("543210987654321", row.get("CUSTOMERNO"));
+        assertEquals("99", row.get("TYPE"));
+        assertEquals("转账后余额未更新", row.get("CONTENT"));
+        assertEquals("转账", row.get("MEMO"));
+    }
+
+    @Test
     public void shortCustomerNumberIsNotSent() throws Exception {
-        fill("12345");
+        assertRefused("12345");
+    }
+
+    @Test
+    public void fourteenDigitCustomerNumberIsNotSent() throws Exception {
+        assertRefused("12345678901234");
+    }
+
+    @Test
+    public void sixteenDigitCustomerNumberIsNotSent() throws Exception {
+        assertRefused("1234567890123456");
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndSent() throws Exception {
+        fill("12345", "开户", "开户后无法登录");
+        assertEquals("客户编号应为15位", ShadowToast.getTextOfLatestToast());
+        // The latest toast is now the refusal, so the wait below only ends on a real success.
+        fill("123456789012345", "开户", "开户后无法登录");
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ServiceOps.FEEDBACKS.size());
+        assertEquals("123456789012345", ServiceOps.FEEDBACKS.get(0).get("CUSTOMERNO"));
+    }
+
+    private void assertRefused(String customerNo) throws InterruptedException {
+        fill(customerNo, "开户", "开户后无法登录");
         assertEquals("客户编号应为15位", ShadowToast.getTextOfLatestToast());
         // There is no condition to wait on here, so the test sleeps 200 ms and drains the looper
         // once, giving a stray send time to reach the stub. The assertions then need an empty
-        // FEEDBACKS list and no count at all recorded for add_mb_question.
+        // FEEDBACKS list, no count at all recorded for add_mb_question, and the typed description
+        // left in place.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ServiceOps.FEEDBACKS.size());
         assertEquals(null, OspServer.COUNTS.get("add_mb_question"));
+        assertEquals("开户后无法登录",
+                ((EditText) screen.findViewById(ViewIds.question_des)).getText().toString());
     }
 }
